The main-screen Robolectric test repeats itself. It reads a cell's text through the same cast-and-toString chain for each name. Each bottom-navigation page check repeats the select-then-look-up-the-container sequence, with only the item id and page class changing. The forced measure and layout of the category grid also sit inline in the test body. When a page check fails, the bare `assertTrue` does not say which page was expected or what the container held.

The test should read as a short list of expectations, with no check weakened or removed. A failing page check should name the expected page and the fragment actually found.

The test starts ActivityMain, finds the categories RecyclerView and calls measure and layout on it by hand, with a comment explaining why. It then reads two TextViews from the second cell. Each read spells out the full cast, findViewById, getText and toString chain. After the click and intent checks, it walks the BottomNavigationView. For three of the items it calls setSelectedItemId, then asks the support fragment manager for the fragment in R.id.container and asserts an instanceof with a bare assertTrue.

Those three navigation steps are the same two statements with a different item id and class each time. This is the clearest duplication. It also has a practical cost. When one of them fails, JUnit reports only an AssertionError with no message. Nothing says whether the container held the wrong fragment or nothing at all, or even which of the three steps broke.

I want one helper that takes the activity, the navigation view, the item id and the expected page class. It selects the item, fetches the fragment from the container and asserts that the class accepts it. I use Class.isInstance instead of instanceof because the class is now a parameter. I type the parameter as Class<? extends Fragment> so that only fragment classes can be passed. The fragment comes back from findFragmentById as a Fragment, so the test needs an import of androidx.fragment.app.Fragment. That library is already on the classpath, since the test calls getSupportFragmentManager. The comment about setSelectedItemId firing the listener and commitNow making the fragment visible at once describes exactly what the helper relies on, so it moves into the helper's doc comment.

For the failure message I build "expected " plus the page's simple name plus " but found " plus the fragment. Take the nav_fav step. Suppose the container still held FragmentRandom. Today the test fails with a plain AssertionError. With the helper, the message starts "expected FragmentFavorites but found" and then gives that FragmentRandom instance's string form. Suppose instead the container were empty. The fragment is null, isInstance(null) is false, and the message ends "but found null". The old instanceof check also gave false for null, so it passes and fails in exactly the same cases. Only the report gets better.

The two text reads become a small static helper that takes a cell view and a view id and returns the string. The assertions keep their literals, "Animals" for R.id.Text and "حيوانات" for R.id.Body, so those checks are unchanged.

The measure and layout pair moves into a helper that takes the RecyclerView, forces measure(0, 0) and layout(0, 0, 1000, 2000), and returns it. The test then gets a laid-out grid in one line. The explanation of why getChildAt needs this moves with the code into the helper's comment. I pass main.findViewById(R.id.categories) straight in, and the generic findViewById infers RecyclerView from the parameter type. The returned reference is the same object. The later visibility check after nav_home still reads the same view's getVisibility.

I considered splitting the single test into separate tests for the grid, the click and the navigation. That would mean either repeating the activity setup or moving it into the @Before. That method's comment states that shipRawClips is done before the activity starts. Moving the setup would also change what the test pins down, since today all steps run against one activity whose state carries over. So I keep one test and remove the repetition inside it. I also thought about asserting that the container is empty after nav_home. The present code only checks that the grid is visible again, and this is a tidy-up, not a change in coverage, so I leave that step exactly as it is.

Nothing in the navigation order changes: random, then favourites, then settings, then home. The helpers are private, so no other code can come to depend on them. The count check of 4 items, the child index 1, the intent component check against ActivtyItems and the "2" and "Animals" extras all stay as written. After the change, the test body reads as setup, grid expectations, click expectations and a list of three page expectations, followed by the home step. The helpers sit at the end of the class, after the test, in the file's existing four-space style with doc comments.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,16 +43,12 @@
     @Test
     public void listsCategoriesOpensOneAndReachesThePages() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        RecyclerView categories = main.findViewById(R.id.categories);
-        // Measure and layout are forced so the RecyclerView creates its child views; without them
-        // getChildAt has no cells to return.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1000, 2000);
+        RecyclerView categories = laidOut(main.findViewById(R.id.categories));
         assertEquals(4, categories.getAdapter().getItemCount());
         // Child 1 is the second cell, the right column of the first row in the two-column grid.
         View animals = categories.getChildAt(1);
-        assertEquals("Animals", ((TextView) animals.findViewById(R.id.Text)).getText().toString());
-        assertEquals("حيوانات", ((TextView) animals.findViewById(R.id.Body)).getText().toString());
+        assertEquals("Animals", textOf(animals, R.id.Text));
+        assertEquals("حيوانات", textOf(animals, R.id.Body));
 
         animals.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -61,17 +58,39 @@
         assertEquals("Animals", started.getStringExtra("CategoryName"));
 
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // setSelectedItemId fires the listener, so show runs, and commitNow makes the fragment
-        // visible to findFragmentById at once.
-        navigation.setSelectedItemId(R.id.nav_random);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentRandom);
-        navigation.setSelectedItemId(R.id.nav_fav);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFavorites);
-        navigation.setSelectedItemId(R.id.nav_settings);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentSettings);
+        assertPage(main, navigation, R.id.nav_random, FragmentRandom.class);
+        assertPage(main, navigation, R.id.nav_fav, FragmentFavorites.class);
+        assertPage(main, navigation, R.id.nav_settings, FragmentSettings.class);
         // nav_home has no branch of its own in ActivityMain, so it reaches show(null), which
         // removes the page and shows the grid again.
         navigation.setSelectedItemId(R.id.nav_home);
         assertEquals(View.VISIBLE, categories.getVisibility());
     }
+
+    /**
+     * Forces measure and layout so the RecyclerView creates its child views; without them
+     * getChildAt has no cells to return.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Reads the text of the TextView with the given id inside a grid cell. */
+    private static String textOf(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects a navigation item and checks which page the container then holds. setSelectedItemId
+     * fires the listener, so show runs, and commitNow makes the fragment visible to
+     * findFragmentById at once.
+     */
+    private static void assertPage(ActivityMain main, BottomNavigationView navigation, int itemId,
+            Class<? extends Fragment> page) {
+        navigation.setSelectedItemId(itemId);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + page.getSimpleName() + " but found " + shown, page.isInstance(shown));
+    }
 }
